AbstractDataSource accepts connect, start, stop and disconnect, but none of them does anything. The protocol implementations are never asked to open, run or release their source, getStreams() always gives null, and a content type that was set is lost. Make the lifecycle real. Each call should drive the implementation once per transition, and redundant calls should be harmless. Disconnecting should stop a started source first and be final. Starting an unconnected source, or reconnecting a disconnected one, should fail as an illegal state. Streams should be available while connected, null otherwise, and the content type should be remembered.

The public side of this class is a lifecycle with nothing behind it. connect(), disconnect(), start() and stop() are all final with empty bodies, so a caller can run through the whole sequence without an error and without any effect. Because they are final, no subclass can repair this from below. The only place where it can be fixed is here.

The protocol implementations for data folder, device, resource and stream sources extend this class and override hooks such as doConnect(), doStart(), doStop(), doDisconnect() and doGetStreams(). The naming makes the intended split plain: the final public method owns the rules, and the hook does the protocol work. At present the public methods never reach the hooks, so whatever an implementation puts in them does not run through the public calls.

The two getters have the same fault. getStreams() returns null whatever has happened before, and it is final too. setContentType() takes a string and drops it, and getContentType() returns null. A subclass may override getContentType(), but it should not have to do so only because the setter next to it forgets its argument.

The state constants, of which STARTED with the value 2 is the last, describe the model I want, yet there is no field that holds a state. So the first thing needed is a private int that begins as NOT_CONNECTED. I keep it private and add no protected accessor, since a new protected final method could clash with a method of the same name in a subclass, and nothing here needs one.

Three states do not quite cover the documentation. The comment on disconnect() says that a data source cannot be restarted once it is disconnected, so a source that was never connected and one that was closed have to be told apart. I could add a fourth constant, but then every check for "not connected" has to test two values. A private boolean beside the state is simpler: connect() is the only method that has to ask about it.

For connect() the order of work matters. It first refuses a source that has been disconnected, then returns quietly if the source is already connected or started, and only then calls doConnect(). The state moves to CONNECTED after the hook returns. If the hook throws an IOException, the state is still NOT_CONNECTED and the caller may try again. The price is that disconnect() does nothing in that state, so doConnect() has to clean up after its own failure. I put that in a comment at the call, because it is an obligation on whoever writes a hook.

start() needs a connection, and calling it without one is a mistake in the caller and not an I/O failure, so IllegalStateException fits better than IOException. This is a visible difference: today such a call passes silently. I accept it, because silence would leave the caller waiting for media that never arrives. A second start() on a started source returns without calling doStart() again. stop() is more forgiving and has no effect unless the source is started, since the result the caller wants already holds.

disconnect() has the most delicate path. When the source is started, doStop() has to run before doDisconnect(), so that no implementation has its resources taken away while it still believes it is streaming. doStop() may throw an IOException, but disconnect() declares none, and the resources must be released anyway. So the exception is swallowed there, and the release sits in a finally block. The state and the flag are set before doDisconnect() is called, so even an unchecked exception from a hook leaves the source closed.

Calling disconnect() on a source that was never connected does nothing and does not use the source up; a later connect() still works. I considered making it final in that case too, but the sentence about restarting speaks of a source that is disconnected, which presumes that it was connected once. A second disconnect() also returns at once, so doDisconnect() runs at most once per source.

For getStreams() I choose null over an exception when there is no connection. Null is what callers get there now, and the comment in the body already tells them to check for it. Once the source is connected the call goes to doGetStreams(), and it does so before start() as well, because the documentation only says that data cannot be read from the streams until then. I ask the hook on each call and keep no copy, so an implementation stays free to decide what it returns.

Two sequences show the difference. Take an implementation whose doGetStreams() returns an array of one stream. With connect(), start(), getStreams(), the present code gives null and calls no hook; the new code calls doConnect() and doStart() once each and gives the array of length 1. If doConnect() also calls setContentType("audio/midi"), getContentType() gives null today and "audio/midi" afterwards, provided the subclass does not override the getter. With start() on a fresh source, the present code returns normally, while the new code throws IllegalStateException with the message "data source is not connected".

A player probably controls its source from more than one thread, so the check, the hook and the change of state have to happen as one step. I make the methods synchronized on the object. The cost is that disconnect() waits for a connect() that is still blocked in its hook. Releasing the monitor around the hooks would avoid that, but it needs intermediate states and a rule for a disconnect that arrives halfway, which is more than this class calls for. It also means that a hook must not wait for another thread that calls back into the same source; whether any implementation does so still has to be checked.

Signatures stay compatible. Adding synchronized changes nothing for a subclass or a caller at compile time, getContentType() can still be overridden, and the content type setter keeps its visibility. The comments that describe getStreams() and getContentType() as always returning null become false, so they have to be reworded along with the behaviour.

A test can use a small subclass that records its hook calls. It should pin down that connect, start and disconnect yield doConnect, doStart, doStop and doDisconnect in that order, and that repeating any call adds nothing. It should check that doDisconnect() still runs when doStop() throws, that a failed doConnect() can be retried, and that a failed doStop() inside stop() leaves the source started. Finally it should cover both illegal-state cases, the null from getStreams() before connecting and after disconnecting, and a content type that reads back as it was set.

@@ -38,6 +38,23 @@
 	 */
 	protected static final int STARTED			= 2;
 
+	/**
+	 * Current state of this DataSource, one of NOT_CONNECTED, CONNECTED
+	 * and STARTED. Guarded by the monitor of this object.
+	 */
+	private int state = NOT_CONNECTED;
+
+	/**
+	 * Set once an established connection has been closed. From then on
+	 * this DataSource cannot be connected again.
+	 */
+	private boolean disconnected = false;
+
+	/**
+	 * Content type of the media, or null while it has not been set.
+	 */
+	private String contentType = null;
+
 	
 	/**
 	 * Create an AbstractDataSource.
@@ -54,14 +71,14 @@
 	 * Gets the string describing the content-type of the media
 	 * streamed from this object.
 	 *  
-	 * @return the content type of the stream.
+	 * @return the content type of the stream, or null if it has not been set.
 	 * @see #setContentType(java.lang.String)
 	 */
-	public String getContentType() {
+	public synchronized String getContentType() {
 		// This method is public and not final, so a subclass may override it, while the setter is
-		// protected and final. As written it returns null, so callers must treat a missing content
-		// type as possible.
-		return null;
+		// protected and final. The type may become known only while connecting, so callers must
+		// treat a missing content type as possible.
+		return contentType;
 	}
 	
 	/**
@@ -72,17 +89,34 @@
 	 *
 	 * @see #getContentType()
 	 */
-	protected final void setContentType(final String contentType) {}
+	protected final synchronized void setContentType(final String contentType) {
+		this.contentType = contentType;
+	}
 
 	/**
 	 * Connects to the data source. The connection will be valid
-	 * until disconnect is called.
+	 * until disconnect is called. Connecting a data source that is
+	 * already connected has no effect. If the attempt fails, the data
+	 * source stays not connected and connect may be called again.
 	 *
 	 * @exception IOException Thrown if there are I/O error.
+	 * @exception IllegalStateException Thrown if this data source has
+	 * already been disconnected.
 	 *
 	 * @see #disconnect()
 	 */
-	public final void connect() throws IOException {}
+	public final synchronized void connect() throws IOException {
+		if (disconnected) {
+			throw new IllegalStateException("data source has been disconnected");
+		}
+		if (state != NOT_CONNECTED) {
+			return;
+		}
+		// disconnect() does nothing while the state is NOT_CONNECTED, so doConnect() has to
+		// release whatever it opened before it throws.
+		doConnect();
+		state = CONNECTED;
+	}
 	
 	/**
 	 * Connect to the data source.
@@ -94,8 +128,26 @@
 	/**
 	 * Disconnects from this data source and release all resources.
 	 * A data source cannot be restarted again after once it is disconnected.
-	 */
-	public final void disconnect() {}
+	 * A started data source is stopped first. If the data source is not
+	 * connected, this method has no effect.
+	 */
+	public final synchronized void disconnect() {
+		if (state == NOT_CONNECTED) {
+			return;
+		}
+		try {
+			if (state == STARTED) {
+				doStop();
+			}
+		} catch (IOException e) {
+			// This method declares no IOException, and the resources have to be released even
+			// when the stream does not stop cleanly.
+		} finally {
+			state = NOT_CONNECTED;
+			disconnected = true;
+			doDisconnect();
+		}
+	}
 
 	/**
 	 * Disconnect this data source.
@@ -106,14 +158,27 @@
 	 * Turns on the media stream from this data source.
 	 * Before start() has been called, no media stream should
 	 * be read from the streams returned by getStreams()
-	 * method.
+	 * method. Starting a data source that is already started has
+	 * no effect.
 	 *
 	 * @exception IOException Thrown if there are I/O error.
+	 * @exception IllegalStateException Thrown if this data source is
+	 * not connected.
 	 *
 	 * @see #stop()
 	 * @see #getStreams()
 	 */
-	public final void start() throws IOException {}
+	public final synchronized void start() throws IOException {
+		if (state == NOT_CONNECTED) {
+			throw new IllegalStateException("data source is not connected");
+		}
+		if (state == STARTED) {
+			return;
+		}
+		// If doStart() throws, the connection is still open and start() can be tried again.
+		doStart();
+		state = STARTED;
+	}
 
 	/**
 	 * Start this data source.
@@ -126,13 +191,22 @@
 	 * Turns off the this media stream from this data source.
 	 * After stop been called, no media stream should be read
 	 * from the streams returned by getStreams() method.
+	 * The connection stays open, so the data source may be started
+	 * again. If it is not started, this method has no effect.
 	 *
 	 * @exception IOException Thrown if there are I/O error.
 	 *
 	 * @see #start()
 	 * @see #getStreams()
 	 */
-	public final void stop() throws IOException {}
+	public final synchronized void stop() throws IOException {
+		if (state != STARTED) {
+			return;
+		}
+		// If doStop() throws, the source still counts as started, so stop() can be tried again.
+		doStop();
+		state = CONNECTED;
+	}
 
 	/**
 	 * Stop this data source.
@@ -147,17 +221,21 @@
 	 * Data cannot be read from each returned SourceStream until
 	 * the {@link #start() start()} method has been called.
 	 *
-	 * @return An array of <code>SoruceStream</code> objects attached to this data source.
+	 * @return An array of <code>SoruceStream</code> objects attached to this data source,
+	 * or null if this data source is not connected.
 	 *
 	 * @see #connect()
 	 * @see #start()
 	 * @see SourceStream
 	 */
-	public final SourceStream[] getStreams() {
-		// This body returns null, not an empty array, so a caller that walks the streams must
-		// check for null before taking the length. The method is final, so subclasses cannot
-		// change this result.
-		return null;
+	public final synchronized SourceStream[] getStreams() {
+		// The streams belong to the connection, so there are none before connect() or after
+		// disconnect(). The result is then null, not an empty array, so a caller that walks the
+		// streams must check for null before taking the length.
+		if (state == NOT_CONNECTED) {
+			return null;
+		}
+		return doGetStreams();
 	}
 
 	/**
